When the bank account confirmation page lacks several required child views, the failure names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing view at once, keeping its exception type and its present wording when only one is missing.

For the bank account confirmation page, the code assigns `id` before each lookup, and the error path turns whatever `id` holds into a resource name. Since the first null lookup leads straight to that path, `id` can only describe one view. The later required children are never examined, so the message says nothing about them, even though a layout that has lost one view may well have lost others.

I want to leave the successful path alone and do the extra work only once binding has already failed. At that point I can check all nine required IDs against `page` again and join the resource names of those that return null. Collecting failures inside the nested lookups would mean restructuring the whole chain for a case that should be rare. For the second pass I look the children up as plain `View`, because only presence matters there; a later child of an unexpected widget type should not turn a missing-view report into a `ClassCastException`. That needs an import of `View`.

Suppose `confirmBankAccountButton` and `routingNumber` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `confirmBankAccountButton` only. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space. If only `confirmBankAccountButton` is absent, the text is the same as today. The exception is still a `NullPointerException`, and the IDs are listed in lookup order, so the first missing view still comes first in the message.

The comment above `id` says that the error reports the ID it holds, which stops being true, so it has to be reworded along with the one above the error. A test should pin down the exact message for one missing child, and for two missing children that are not adjacent in the lookup order. A page with no children at all is also worth covering, since it should list all nine names.

@@ -9,6 +9,7 @@
  */
 package app.shop.merchant
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -75,8 +76,8 @@
             2 -> ((target as ArrayList<*>)[0] as KType).classifier
             3 -> {
                 val page = target as BankAccountConfirmationPage
-                // id is reassigned before each lookup, so when a lookup returns null it still
-                // holds the ID of the first missing view, which the error message below reports.
+                // id is reassigned before each lookup. The first lookup that returns null ends the
+                // binding attempt, and the error message below then names every missing view.
                 var id = R.id.accountNumber
                 val accountNumber = ViewBindings.findChildViewById<TextView>(page, id)
                 if (accountNumber != null) {
@@ -123,11 +124,15 @@
                         }
                     }
                 }
-                // Reached only when a required child was not found; for example, if the confirm
-                // button is missing, id equals R.id.confirmBankAccountButton and its resource name
-                // appears in the message.
-                val resourceName = page.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when a required child was not found. All required IDs are checked
+                // again as plain views, in lookup order, so the message names each missing one.
+                val missingNames = listOf(
+                    R.id.accountNumber, R.id.accountNumberInput, R.id.accountNumberTitle,
+                    R.id.achConfirmationNav, R.id.confirmBankAccountButton, R.id.confirmationMessage,
+                    R.id.removeBankAccountButton, R.id.routingNumber, R.id.routingNumberTitle
+                ).filter { ViewBindings.findChildViewById<View>(page, it) == null }
+                    .joinToString { page.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             4 -> {
                 (target as UiEventDispatcher).dispatch(CardManagementUiEvent.BackClicked)
